The soccer event wrapper always presents the records that pass its filter through records() and the rest through unRecords(). A caller that wants to show an event's rejected records through the ordinary event interface has no way to get that: it must unwrap and call unRecords() itself, and any code that only reads records() never sees them. I want an option, chosen when the wrapper is built, that swaps the two views. The wrapper should also report whether it is swapped. Existing construction must behave exactly as it does today.

Today the wrapper holds a SoccerEvent, an IDataFilter and one ISnapshot, and its whole job is the split. records() calls the one-argument applyFilter, which forwards with isNegated false and so returns the passing half. unRecords() calls the two-argument form with true and gets the failing half. Both halves come from the same loop over the wrapped event's records, and both are stored in cachedRecords and cachedNotPassedRecords on the first call, whichever view asks first.

Because SoccerEvent consumers read records(), the passing half is the only one most of the program ever sees. The failing half reaches a caller only if that caller knows it holds a FilterableSoccerEvent and calls unRecords() explicitly. Anything that takes a plain SoccerEvent, for example to render or export the records of an event, cannot be pointed at the rejected records. That is a real gap for a class whose main point is that it already computes both halves.

What I want is a per-wrapper orientation. A wrapper built normally keeps today's behaviour. A wrapper built as inverted makes records() return the failing half and unRecords() the passing half. The split itself, the filter calls and the caches stay exactly as they are. Only the mapping from the two public accessors to the two cached halves changes.

I add a final boolean field, inverted, next to snapshot. It is final because the caches are shared between both views. If the orientation could flip on a live wrapper, a caller that read records() before the flip would see the other half afterwards, and that would break the promise that each accessor returns one stable list object. Fixing it at construction keeps every accessor tied to one cache for the wrapper's life.

For construction I keep the three-argument constructor with its current signature. The program builds these wrappers from FilterableSoccerMatch using the event, this.filter and a snapshot. That call must compile and behave unchanged, so the three-argument form delegates to a new four-argument constructor with inverted false. The four-argument constructor does the field assignments, now including the new flag. I prefer an overload to changing the existing signature because callers that do not care about orientation should not have to spell out false.

The accessors then become thin. records() calls applyFilter with this.inverted as the isNegated argument, and unRecords() calls it with !this.inverted. In the normal case that is false and true, which is exactly what the two calls pass today. records() currently reaches the two-argument form through the one-argument overload, and passing false directly is the same call.

I considered a different approach: flip the isNegated meaning inside applyFilter itself, or make the one-argument applyFilter consult the flag. I reject both. applyFilter is package-private and speaks in terms of the filter: isNegated true means "records that fail isPassed". Other code in the package may call it directly and expect that meaning. Keeping applyFilter filter-relative and putting the orientation only in the two public accessors leaves its contract intact. I add a comment to the one-argument overload stating that it always yields the passing part, whatever the wrapper's orientation, so nobody mistakes it for records().

Another option would be a separate wrapper class that delegates to a normal FilterableSoccerEvent and swaps the two calls. That duplicates every pass-through accessor for no gain. The orientation belongs to the same object that owns the caches.

I also add isInverted(), placed next to getFilter(). A caller holding the wrapper and its filter can otherwise not tell whether records() means "passed" or "failed". Code that reports or combines filters through getFilter() would misread an inverted wrapper. The name has to be public because callers must use it.

The comments need care. The header comment currently says records() returns the passing part and unRecords() returns the rest. That becomes false for inverted wrappers, so I rewrite it to describe both orientations. It still says both views go through applyFilter with one pass and shared caches. The applyFilter javadoc says isNegated chooses the half to return. I extend it to say the choice is relative to the filter and not to the wrapper's orientation, and I keep the r1, r2, r3 example. The new field and constructor get comments of their own, and the two accessors get short ones that state the swap.

Edge cases. When the wrapped event returns null records, both caches are assigned the same empty list. Both views are then empty in either orientation, so inversion changes nothing there. The cache-hit shortcuts at the top of applyFilter key on isNegated. An inverted wrapper whose first call is records() passes true, so it takes the branch that runs the loop and fills both caches. Its later unRecords() call passes false and finds cachedRecords already set. The double-checked block inside synchronized still tests both caches for null and is untouched, so thread behaviour is the same as today.

A worked example, using the records r1, r2 and r3 from the existing comment, where r1 and r3 pass. With today's code, or a wrapper from the three-argument constructor, records() gives [r1, r3] and unRecords() gives [r2]. With the four-argument constructor and inverted true, records() gives [r2] and unRecords() gives [r1, r3]. isInverted() returns true, and the filter is consulted exactly three times in total, once per record, the same as before. With inverted false from the four-argument constructor, the results match the three-argument case.

Tests should pin these points down. A normal wrapper over r1, r2, r3 returns [r1, r3] from records() and [r2] from unRecords(). An inverted wrapper over the same event and filter returns the swapped lists. Repeated calls in either orientation return the same list object, and the filter is called only once per record regardless of which accessor comes first. A null record source yields empty views in both orientations. isInverted() reflects the constructor argument and is false for the three-argument form. The one-argument applyFilter returns the passing half even on an inverted wrapper.

@@ -1,9 +1,12 @@
 /*
  * Wraps a soccer event so that an IDataFilter, judged against one snapshot, splits its records
- * into those that pass and those that do not. records() returns the passing part and unRecords()
- * returns the rest. Both go through applyFilter, which sorts the records in one pass and caches
- * both parts on the instance. Later calls read the caches instead of the filter, and the other
- * accessors forward to the wrapped event.
+ * into those that pass and those that do not. By default records() returns the passing part and
+ * unRecords() returns the rest. A wrapper built as inverted swaps the two views: records() then
+ * returns the part that fails the filter and unRecords() the part that passes, so the rejected
+ * records of an event can be handed around as an ordinary SoccerEvent. Both views go through
+ * applyFilter, which sorts the records in one pass and caches both parts on the instance,
+ * whichever view is asked for first. Later calls read the caches instead of the filter, and the
+ * other accessors forward to the wrapped event.
  */
 package almerix.model.filter.soccer;
 
@@ -33,6 +36,12 @@
      * Given to every isPassed call, so all records are measured against the same state.
      */
     final ISnapshot<?> snapshot;
+    /**
+     * When true, records() exposes the records that fail the filter and unRecords() those that
+     * pass. Fixed at construction, so the two views never trade places on a live wrapper and each
+     * accessor stays tied to one cached list.
+     */
+    final boolean inverted;
 
     /**
      * Both stay null until the first split and are then assigned together.
@@ -41,29 +50,52 @@
     private Collection<SoccerRecord> cachedNotPassedRecords;
 
     public FilterableSoccerEvent(SoccerEvent event, IDataFilter filter, ISnapshot<?> snapshot) {
+        this(event, filter, snapshot, false);
+    }
+
+    /**
+     * Builds a wrapper whose record views can be swapped. With inverted false this behaves exactly
+     * like the three-argument constructor. With inverted true the same split is made, but
+     * records() returns the part that fails the filter and unRecords() the part that passes.
+     */
+    public FilterableSoccerEvent(SoccerEvent event, IDataFilter filter, ISnapshot<?> snapshot,
+            boolean inverted) {
         this.soccerEvent = event;
         this.filter = filter;
         this.snapshot = snapshot;
+        this.inverted = inverted;
     }
 
+    /**
+     * The records that pass the filter, or the ones that fail it when the wrapper is inverted.
+     */
     @Override
     public Collection<SoccerRecord> records() {
-        return applyFilter(this.soccerEvent.records());
+        return applyFilter(this.soccerEvent.records(), this.inverted);
     }
 
+    /**
+     * The complement of records(): the records that fail the filter, or the ones that pass it when
+     * the wrapper is inverted.
+     */
     @Override
     public Collection<SoccerRecord> unRecords() {
-        return applyFilter(this.soccerEvent.records(), true);
+        return applyFilter(this.soccerEvent.records(), !this.inverted);
     }
 
+    /**
+     * Always the passing part, whatever the wrapper's orientation. records() is the accessor that
+     * honours inversion.
+     */
     Collection<SoccerRecord> applyFilter(Collection<SoccerRecord> records) {
         return applyFilter(records, false);
     }
 
     /**
-     * isNegated chooses the half to return. Example: with records r1, r2 and r3 where r1 and r3
-     * pass, the result is [r1, r3], or [r2] when isNegated is true. After the caches are filled, a
-     * new argument has no effect.
+     * isNegated chooses the half to return, relative to the filter and not to the wrapper's
+     * orientation. Example: with records r1, r2 and r3 where r1 and r3 pass, the result is
+     * [r1, r3], or [r2] when isNegated is true. After the caches are filled, a new argument has no
+     * effect.
      */
     Collection<SoccerRecord> applyFilter(Collection<SoccerRecord> records, boolean isNegated) {
         if(!isNegated && this.cachedRecords != null) {
@@ -114,6 +146,14 @@
     }
 
     /**
+     * Tells whether records() and unRecords() are swapped relative to the filter returned by
+     * getFilter(). When true, records() holds the records that the filter rejects.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
      * The accessors from here on pass through unchanged, and only record access is filtered.
      */
     @Override
